Every player setting (texture view, looping, volume) is handed to the engine in two places. Each setter applies it to a running engine, and play() applies it again, written out separately, when it builds a new engine. The repeat-mode choice is even spelled out twice. play() also mixes building and configuring the engine with its state-machine work. A new setting, or a change to how one is applied, has to be made in both spots, and the two can drift apart. Each setting should be applied in exactly one place, with play() reading as state logic. Behaviour must not change.

Today the engine keeps each setting in a field so that it survives release and applies to an engine built later. setTextureView, setLooping and setVolume each store their value and then, if exoPlayer is not null, push it into the engine right away. The branch of play() that builds the engine pushes the same values again, each written out on its own line. The looping case is the clearest copy: the expression looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF appears in setLooping and again in play(). The audio settings already avoid this. selectAudioTrack and play() both call applyAudioSelection, so that one setting has a single place that talks to the engine.

Each setting is wired into its setter and into the builder separately. Only audio, whose apply step is several builder calls long, has its own method. The result is that play(), which should be about moving the state machine and starting playback, spends most of its body building the engine: the builder, the media source factory, the listener, four settings, the media item and prepare.

I want to follow the pattern the file already sets with applyAudioSelection. Each remaining setting gets a small private apply method that reads the field and hands it to exoPlayer: applyTextureView, applyLooping and applyVolume. The setters keep their shape (store the field, then apply if an engine exists), but they call the apply method instead of the engine directly. I also move engine construction out of play() into a private createEngine that builds, registers the listener, calls the four apply methods in the order they run today, sets the media item and prepares. play() then reads as one call to createEngine followed by the restart branch for PLAYBACK_COMPLETE and ERROR and the move to ATTEMPT_TO_PLAY.

There is an alternative: a single method that applies every setting at once, called from each setter and from engine creation. It would be shorter, but it changes behaviour. Calling setVideoTextureView with the same view again is probably not free in ExoPlayer, since it rewires the surface. Calling setVolume would also re-run the audio track selection. Per-setting apply methods keep each setter touching only its own setting, exactly as now.

Order matters inside createEngine. Today the calls go addListener, setVideoTextureView, setRepeatMode, setVolume, applyAudioSelection, setMediaItem, prepare. I keep that sequence so the listener is registered before prepare and all settings are in place before the media item loads. The apply methods assume exoPlayer is not null. That holds in each caller: the setters check it, and createEngine calls them only after build(). createEngine itself runs only from the branch where exoPlayer is null and, because of the guard at the top of play(), videoUri is not null. The parameter shadowing in setLooping and setVolume does no harm, because the field is assigned from the parameter before the apply method reads the field.

Two examples with values. First, setLooping(true) on a player with no engine, then play(BY_AUTOPLAY). Today the builder branch calls setRepeatMode(REPEAT_MODE_ONE). After the change, createEngine calls applyLooping, which reads looping as true and sets REPEAT_MODE_ONE. Second, setVolume(0.3f) while an engine is running. Today it calls exoPlayer.setVolume(0.3f) directly. Afterwards it stores 0.3f and applyVolume calls exoPlayer.setVolume(0.3f). The events posted on the bus are unaffected, because moveTo and its call sites in play() stay where they are.

Nothing outside the class notices. The callers that construct the engine, play with BY_AUTOPLAY, pause, seek, select audio tracks and read positions and sizes use public methods whose signatures and results stay the same, and every new method is private. No doc comment turns false. The note on setVolume about keeping the value for a later engine is still accurate, since createEngine reads the field.

For tests, the existing ones drive onIsPlayingChanged and onPlaybackStateChanged directly and should pass untouched. What is worth pinning down, probably with Robolectric and a real ExoPlayer, is this: settings made before play() reach the new engine (repeat mode ONE after setLooping(true), volume 0.3 after setVolume(0.3f)), and setLooping(false) on a running engine switches it to REPEAT_MODE_OFF.

@@ -65,14 +65,14 @@
     public void setTextureView(TextureView textureView) {
         this.textureView = textureView;
         if (exoPlayer != null) {
-            exoPlayer.setVideoTextureView(textureView);
+            applyTextureView();
         }
     }
 
     public void setLooping(boolean looping) {
         this.looping = looping;
         if (exoPlayer != null) {
-            exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            applyLooping();
         }
     }
 
@@ -80,7 +80,7 @@
     public void setVolume(float volume) {
         this.volume = volume;
         if (exoPlayer != null) {
-            exoPlayer.setVolume(volume);
+            applyVolume();
         }
     }
 
@@ -98,18 +98,7 @@
             return;
         }
         if (exoPlayer == null) {
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
-            if (mediaSourceFactory != null) {
-                builder.setMediaSourceFactory(mediaSourceFactory);
-            }
-            exoPlayer = builder.build();
-            exoPlayer.addListener(this);
-            exoPlayer.setVideoTextureView(textureView);
-            exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-            exoPlayer.setVolume(volume);
-            applyAudioSelection();
-            exoPlayer.setMediaItem(MediaItem.fromUri(videoUri));
-            exoPlayer.prepare();
+            createEngine();
         } else if (state == PlaybackState2.PLAYBACK_COMPLETE || state == PlaybackState2.ERROR) {
             if (state == PlaybackState2.ERROR) {
                 exoPlayer.prepare();
@@ -118,6 +107,22 @@
         }
         moveTo(PlaybackState2.ATTEMPT_TO_PLAY, reason);
         exoPlayer.play();
+    }
+
+    /** Builds the engine for the video and hands it every setting made so far. */
+    private void createEngine() {
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+        if (mediaSourceFactory != null) {
+            builder.setMediaSourceFactory(mediaSourceFactory);
+        }
+        exoPlayer = builder.build();
+        exoPlayer.addListener(this);
+        applyTextureView();
+        applyLooping();
+        applyVolume();
+        applyAudioSelection();
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri));
+        exoPlayer.prepare();
     }
 
     /** Plays on a request that names no reason. */
@@ -221,6 +226,18 @@
                 .build());
     }
 
+    private void applyTextureView() {
+        exoPlayer.setVideoTextureView(textureView);
+    }
+
+    private void applyLooping() {
+        exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    private void applyVolume() {
+        exoPlayer.setVolume(volume);
+    }
+
     /** True while the engine waits for data to go on playing. */
     public boolean isBuffering() {
         return exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
